Which counter an operate item triggers is decided in several places that repeat the same checks. Six private predicates and two public ones each test a package and class pair, three of them repeat the quick-load component, and the split by flag is spread across all three. The four typed reporters walk those predicates in if/else chains whose comments warn that order matters. Adding or changing an operate type means editing every chain and every predicate consistently. Each item's operate type should be decided once, in one place. Every reporter should send exactly the counters and records it sends today.

Today the class has six private predicates plus the two public garbage-clean ones. isBrowserSplash, isQuickLoadItem, isQqPimItem, isBrowserFiction, isFreeWifiItem and isGarbageCleanItem each call matchesComponent with a hard-coded package and class. isQuickLoadItem also requires an empty flag. isGarbageCleanGuide and isGarbageCleanToast test the same quick-load component again, each with its own exact flag string. Every predicate opens with the same `item != null ? ... : false` guard.

The typed reporters are reportTypedClick, onShortcutMoved, reportTypedClickFallback and reportMovedOut. Each runs its own if/else chain over these predicates. The doc comment on reportTypedClick says that order matters because the first match picks the counter. reportMovedOut says it uses the same order without the fiction check. reportTypedClickFallback keeps three empty branches whose bodies are only "do nothing".

The flag split is the part that is easiest to get wrong. The quick-load component can mean three different things: an empty flag means quick load, and two exact flag values mean the guide and the toast. Any other non-empty flag matches none of the three predicates. That rule now lives in three methods that must agree, and reportItemRecord and reportPkgTitleIfNotGarbage call the public pair again to pick out the guide and toast.

The order warning turns out to be moot. The six component pairs are pairwise distinct, and the three quick-load variants are told apart by mutually exclusive flag conditions. So at most one predicate can hold for any item, and a chain's order cannot change its result. The comments still make every reader check that claim, and a new type added to only some chains would not be noticed.

I want one private classifier that returns a single operate type per item, and a small private enum listing the possible types. The enum holds QUICK_LOAD, GARBAGE_CLEAN_GUIDE, GARBAGE_CLEAN_TOAST, QQ_PIM, BROWSER_SPLASH, BROWSER_FICTION, FREE_WIFI and GARBAGE_CLEAN, plus OTHER. OTHER covers a null item, an unknown component, and a quick-load item with an unrecognised flag.

The classifier, classify, first checks the quick-load component and resolves the flag in one place. Then it checks the remaining five component pairs with the same matchesComponent calls and the same literal strings the predicates use now. The six private predicates go away. isGarbageCleanGuide and isGarbageCleanToast stay public with the same signatures, because the OptManager class calls them. Their bodies become comparisons of classify(item) with the matching constant. classify returns OTHER for null, so both still return false for a null item.

I considered a table-driven enum, where each constant carries its package, class and expected flag. That needs a way to say "flag ignored", "flag must be empty" and "flag must equal this value", which makes the table harder to read than the code it replaces. Another option is to keep the private predicates as one-line wrappers around classify. That leaves the chains untouched, but it keeps eight trivial methods alive and keeps the misleading order comments. Comparing the type directly in each reporter is shorter and says what it means.

In the reporters, each chain computes the type once and compares it. reportTypedClick keeps its six branches with the same counter keys: 919, 922, 950, 920, 921 and 951. reportMovedOut keeps its five: 928, 931, 954, 929 and 930. onShortcutMoved drops its empty quick-load branch and keeps 926, 924 and 925 for QQ_PIM, GARBAGE_CLEAN and FREE_WIFI. Since the types are exclusive, a quick-load item still falls through with nothing sent. reportTypedClickFallback becomes a single test for QUICK_LOAD that sends 923. Its three empty branches go away because they had no effect. The doc comments on these methods change from talking about predicate order to talking about types, so that none of them stays false.

reportItemRecord keeps its structure. Inside the non-empty-flag branch it computes the type once and compares it with GARBAGE_CLEAN_GUIDE and GARBAGE_CLEAN_TOAST, instead of calling the two public predicates. The substituted package, class and localized title are unchanged. Every other flagged item still uses its own fields. reportPkgTitleIfNotGarbage does the same: it skips the report when the type is guide or toast. The file header comment also has to change, because it describes private predicates tested in a fixed order.

Take an item with the quick-load component and the guide flag. In reportTypedClick today, isQuickLoadItem is false because the flag is not empty, and the other five predicates fail on the component, so no counter is sent. With the new code, classify returns GARBAGE_CLEAN_GUIDE. No branch of reportTypedClick compares against it, so again nothing is sent. isGarbageCleanGuide returns true in both versions. If that item is at position 0, reportItemRecord sends folderId, the fixed package, the ".GarbageClean.Guid" class and the localized guide title, joined by '#', in both versions.

Now take the fiction component passed to reportMovedOut. Today none of the five predicates in that chain matches, so nothing is sent. With the new code, classify gives BROWSER_FICTION, which reportMovedOut does not test, so nothing is sent here either. The same item in reportTypedClick sends 951 in both versions.

The edge cases that need care are null and odd flags. The reporters still return early on a null item. classify also returns OTHER for null, so the public predicates keep their false result without a separate guard. A quick-load item with some other flag, say "x", fails all three quick-load predicates today. The new code maps it to OTHER, so it triggers no typed counter and is not treated as guide or toast. In reportItemRecord it still goes down the branch that uses its own fields. For the five other components the flag is ignored today, and classify ignores it too. For example, a FreeWifi item with a flag still sends 921 on click. Null package or class values never match, because matchesComponent is unchanged and compares against non-null constants.

A test should pin down the full grid: each of the nine types against the four typed reporters, with the exact counter or nothing, as a check that no mapping shifted. It should also check the guide and toast predicates for the two exact flags, an empty flag, a foreign flag and null. Finally, it should check that reportPkgTitleIfNotGarbage stays silent only for guide and toast items, and that reportItemRecord still swaps in the fixed fields for them.

@@ -1,11 +1,11 @@
 /*
  * Translates operate-item events into StatReporter calls. Plain counters go through reportAction;
  * records go through reportEvent, with item fields joined by '#' and package lists joined by '_'.
- * Private predicates classify an item by its exact package and class pair. The typed-click, move
- * and move-out reporters test those predicates in a fixed order, so the first match picks the
- * counter. Items from the quick-load component are split by their flag: no flag means quick load,
- * and two exact flag values mean the garbage-clean guide or toast. All methods are static and keep
- * no state.
+ * A single private classifier gives each item exactly one operate type from its exact package and
+ * class pair, and the typed-click, move and move-out reporters pick their counter from that type.
+ * Items from the quick-load component are split by their flag: no flag means quick load, two exact
+ * flag values mean the garbage-clean guide or toast, and any other flag means none of the three.
+ * All methods are static and keep no state.
  */
 package com.tencent.qlauncher.operate.util;
 
@@ -22,6 +22,15 @@
 import qrom.component.log.QRomLog;
 
 public final class OptStatUtil {
+	/**
+	 * The operate types the typed reporters tell apart. Every item has exactly one type; OTHER
+	 * covers null items, unknown components and quick-load items with an unknown flag.
+	 */
+	private enum OptItemType {
+		QUICK_LOAD, GARBAGE_CLEAN_GUIDE, GARBAGE_CLEAN_TOAST, QQ_PIM, BROWSER_SPLASH,
+		BROWSER_FICTION, FREE_WIFI, GARBAGE_CLEAN, OTHER
+	}
+
 	public static void reportToastShown(Context context) {
 		StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_740");
 	}
@@ -112,12 +121,13 @@
 			final String pkgName;
 			final String className;
 			final String title;
-			if (isGarbageCleanGuide(item)) {
+			final OptItemType type = classify(item);
+			if (type == OptItemType.GARBAGE_CLEAN_GUIDE) {
 				pkgName = "com.tencent.qqpimsecure";
 				className = "com.tencent.qqpimsecure.GarbageClean.Guid";
 				title = LauncherApp.getInstance().getResources()
 						.getString(R.string.opt_item_title_garbage_clean_guid);
-			} else if (isGarbageCleanToast(item)) {
+			} else if (type == OptItemType.GARBAGE_CLEAN_TOAST) {
 				pkgName = "com.tencent.qqpimsecure";
 				className = "com.tencent.qqpimsecure.GarbageClean.Toast";
 				title = LauncherApp.getInstance().getResources()
@@ -247,7 +257,9 @@
 				.append(title);
 		// The text is built before this check, but guide and toast items are skipped, so only
 		// other items are sent.
-		if (!isGarbageCleanGuide(item) && !isGarbageCleanToast(item)) {
+		final OptItemType type = classify(item);
+		if (type != OptItemType.GARBAGE_CLEAN_GUIDE
+				&& type != OptItemType.GARBAGE_CLEAN_TOAST) {
 			StatReporter.reportEvent("QLAUNCHER_WIFI_RECORD_936", sb.toString()
 					.trim());
 		}
@@ -264,83 +276,77 @@
 	}
 
 	/**
-	 * Order matters because the first matching predicate picks the counter. Guide and toast items
-	 * share the quick-load component but carry a flag, so isQuickLoadItem rejects them. No later
-	 * predicate matches them either, so they send no counter.
+	 * Each item has exactly one type, so at most one counter is sent. Guide and toast items share
+	 * the quick-load component but carry a flag, so they are not QUICK_LOAD and send no counter.
 	 */
 	public static void reportTypedClick(Context context, OperateItem item) {
 		if (item == null) {
 			return;
 		}
-		if (isQuickLoadItem(item)) {
+		final OptItemType type = classify(item);
+		if (type == OptItemType.QUICK_LOAD) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_919");
-		} else if (isQqPimItem(item)) {
+		} else if (type == OptItemType.QQ_PIM) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_922");
-		} else if (isBrowserSplash(item)) {
+		} else if (type == OptItemType.BROWSER_SPLASH) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_950");
-		} else if (isGarbageCleanItem(item)) {
+		} else if (type == OptItemType.GARBAGE_CLEAN) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_920");
-		} else if (isFreeWifiItem(item)) {
+		} else if (type == OptItemType.FREE_WIFI) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_921");
-		} else if (isBrowserFiction(item)) {
+		} else if (type == OptItemType.BROWSER_FICTION) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_951");
 		}
 	}
 
 	/**
-	 * Quick-load items take the first branch and send nothing; browser splash and fiction items
-	 * match no branch and also send nothing.
+	 * Only QQ_PIM, GARBAGE_CLEAN and FREE_WIFI items send a counter here; quick-load, guide, toast,
+	 * browser splash and fiction items send nothing.
 	 */
 	public static void onShortcutMoved(OperateItem item) {
 		if (item == null) {
 			return;
 		}
-		if (isQuickLoadItem(item)) {
-			// do nothing
-		} else if (isQqPimItem(item)) {
+		final OptItemType type = classify(item);
+		if (type == OptItemType.QQ_PIM) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_926");
-		} else if (isGarbageCleanItem(item)) {
+		} else if (type == OptItemType.GARBAGE_CLEAN) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_924");
-		} else if (isFreeWifiItem(item)) {
+		} else if (type == OptItemType.FREE_WIFI) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_925");
 		}
 	}
 
 	/**
-	 * Only unflagged quick-load items send a counter here; every other branch does nothing.
+	 * Only unflagged quick-load items send a counter here; every other type sends nothing.
 	 */
 	public static void reportTypedClickFallback(OperateItem item) {
 		if (item == null) {
 			return;
 		}
-		if (isQuickLoadItem(item)) {
+		if (classify(item) == OptItemType.QUICK_LOAD) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_923");
-		} else if (isQqPimItem(item)) {
-			// do nothing
-		} else if (isGarbageCleanItem(item)) {
-			// do nothing
-		} else if (isFreeWifiItem(item)) {
-			// do nothing
-		}
-	}
-
-	/**
-	 * Uses the same order as reportTypedClick but without the fiction check, so fiction items send
-	 * nothing here.
+		}
+	}
+
+	/**
+	 * Covers the same types as reportTypedClick except fiction, so fiction items send nothing
+	 * here.
 	 */
 	public static void reportMovedOut(OperateItem item) {
 		if (item == null) {
 			return;
 		}
-		if (isQuickLoadItem(item)) {
+		final OptItemType type = classify(item);
+		if (type == OptItemType.QUICK_LOAD) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_928");
-		} else if (isQqPimItem(item)) {
+		} else if (type == OptItemType.QQ_PIM) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_931");
-		} else if (isBrowserSplash(item)) {
+		} else if (type == OptItemType.BROWSER_SPLASH) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_954");
-		} else if (isGarbageCleanItem(item)) {
+		} else if (type == OptItemType.GARBAGE_CLEAN) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_929");
-		} else if (isFreeWifiItem(item)) {
+		} else if (type == OptItemType.FREE_WIFI) {
 			StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_930");
 		}
 	}
@@ -373,59 +379,53 @@
 				.trim());
 	}
 	
-	/**
-	 * Each predicate returns false for null; otherwise both the package and the class must match
-	 * exactly.
-	 */
-	private static boolean isBrowserSplash(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.mtt",
-                "com.tencent.mtt.SplashActivity", item) : false;
-    }
-
     /**
-     * The empty-flag test separates plain quick-load items from the guide and toast variants that
-     * share the same component.
+     * Gives the one operate type of an item; null is OTHER. Both the package and the class must
+     * match exactly, and only the quick-load component also looks at the flag: empty means quick
+     * load, two exact values mean guide or toast, and any other flag means OTHER.
      */
-    private static boolean isQuickLoadItem(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpimsecure",
-                "com.tencent.server.fore.QuickLoadActivity", item)
-                && TextUtils.isEmpty(item.getFlag()) : false;
-    }
-    
-    private static boolean isQqPimItem(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpim",
-                "com.tencent.qqpim.ui.QQPimAndroid", item) : false;
-    }
-    
-    private static boolean isBrowserFiction(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.mtt",
-                "com.tencent.mtt.Fiction", item) : false;
-    }
-
-    private static boolean isFreeWifiItem(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpimsecure",
-                "com.tencent.qqpimsecure.FreeWifi", item) : false;
-    }
-
-    private static boolean isGarbageCleanItem(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpimsecure",
-                "com.tencent.qqpimsecure.GarbageClean", item) : false;
-    }
-    
+    private static OptItemType classify(OperateItem item) {
+        if (item == null) {
+            return OptItemType.OTHER;
+        }
+        if (matchesComponent("com.tencent.qqpimsecure",
+                "com.tencent.server.fore.QuickLoadActivity", item)) {
+            final String flag = item.getFlag();
+            if (TextUtils.isEmpty(flag)) {
+                return OptItemType.QUICK_LOAD;
+            } else if (TextUtils.equals("com.tencent.qqpimsecure_3_garbage_clean_guide", flag)) {
+                return OptItemType.GARBAGE_CLEAN_GUIDE;
+            } else if (TextUtils.equals("com.tencent.qqpimsecure_3_garbage_clean_toast", flag)) {
+                return OptItemType.GARBAGE_CLEAN_TOAST;
+            }
+            return OptItemType.OTHER;
+        }
+        if (matchesComponent("com.tencent.qqpim", "com.tencent.qqpim.ui.QQPimAndroid", item)) {
+            return OptItemType.QQ_PIM;
+        } else if (matchesComponent("com.tencent.mtt", "com.tencent.mtt.SplashActivity", item)) {
+            return OptItemType.BROWSER_SPLASH;
+        } else if (matchesComponent("com.tencent.mtt", "com.tencent.mtt.Fiction", item)) {
+            return OptItemType.BROWSER_FICTION;
+        } else if (matchesComponent("com.tencent.qqpimsecure",
+                "com.tencent.qqpimsecure.FreeWifi", item)) {
+            return OptItemType.FREE_WIFI;
+        } else if (matchesComponent("com.tencent.qqpimsecure",
+                "com.tencent.qqpimsecure.GarbageClean", item)) {
+            return OptItemType.GARBAGE_CLEAN;
+        }
+        return OptItemType.OTHER;
+    }
+
     /**
      * Requires an exact flag match, so a quick-load item carrying any other non-empty flag counts
-     * as neither guide, toast nor quick load.
+     * as neither guide, toast nor quick load. Both predicates return false for null.
      */
     public static boolean isGarbageCleanGuide(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpimsecure",
-                "com.tencent.server.fore.QuickLoadActivity", item)
-                && TextUtils.equals("com.tencent.qqpimsecure_3_garbage_clean_guide", item.getFlag()) : false;
-    }
-    
+        return classify(item) == OptItemType.GARBAGE_CLEAN_GUIDE;
+    }
+
     public static boolean isGarbageCleanToast(OperateItem item) {
-        return item != null ? matchesComponent("com.tencent.qqpimsecure",
-                "com.tencent.server.fore.QuickLoadActivity", item)
-                && TextUtils.equals("com.tencent.qqpimsecure_3_garbage_clean_toast", item.getFlag()) : false;
+        return classify(item) == OptItemType.GARBAGE_CLEAN_TOAST;
     }
     
     /**
